Once a broadcast starts, the go-live screen shows a fixed "You are live" and never changes it. The broadcaster has no way to tell how long they have been on air. It should be easy to pace a stream or decide when to wrap up. The status line should show a running clock of the time spent live while the broadcast runs, counting up once a second. The clock should stop as soon as the broadcast ends or the screen is left. The start and stop behaviour and the "End Live" button must stay as they are.

Today the screen reacts to the broadcaster through two callbacks. `onBroadcastStarted` writes "You are live" into `live_status` and relabels the button "End Live". `onBroadcastStopped` shows a toast and finishes the activity. Between those two moments nothing on screen changes. The status text is static, so the user gets confirmation that they are live but no sense of duration. That is the gap: a live screen where elapsed time is the most natural piece of information is missing it.

What I want is for the status line to read "You are live (mm:ss)" and to refresh every second. Past an hour it should grow to "h:mm:ss". The existing wording stays as the prefix, so the meaning of the line does not change, only its detail.

For the ticking I use a `Handler` bound to the main looper, with a `Runnable` that rewrites the text and reposts itself after 1000 ms. This keeps every `live_status` update on the UI thread. The callbacks already touch views directly, so they are probably delivered on the main thread too. One alternative is a `Timer` or a scheduled executor, but that would need a hop back to the UI thread for every update and a separate thread to shut down. Another is a `Chronometer` widget, but that would mean changing the layout. The layout is shared resource territory, and `live_status` is a plain `TextView` I should reuse rather than replace.

Elapsed time is measured against `SystemClock.elapsedRealtime()`, recorded at the moment `onBroadcastStarted` fires. I do not count ticks. `postDelayed` drifts and can be delayed while the process is busy, so counting ticks would slowly fall behind. Computing the difference from a fixed start is always correct, whenever the tick happens to run. `elapsedRealtime` is chosen over wall-clock time so that a clock change on the device cannot make the display jump or go negative.

Examples: if the broadcast starts at an elapsed time of 100000 ms and a tick runs at 142500 ms, the difference is 42500 ms. That truncates to 42 seconds and shows "You are live (00:42)". A difference of 3725000 ms is 3725 seconds, or 1 hour, 2 minutes and 5 seconds, and shows "You are live (1:02:05)". Under the present lines both cases just show "You are live". Formatting uses `Locale.US` so the digits stay ASCII whatever the device locale is. That needs the `java.util.Locale` import, alongside imports for `Handler`, `Looper` and `SystemClock`.

On start I run the tick once directly, so the clock appears immediately as "(00:00)" instead of after a one-second blank. Before that I call `removeCallbacks` first. If `onBroadcastStarted` were ever delivered twice, there would then still be only one repeating chain, not two interleaved ones.

Stopping matters as much as starting. In `onBroadcastStopped` I remove the pending callback before finishing. In `onDestroy` I remove it as well, before the existing `stopBroadcast` call. `onDestroy` is the path for back presses and other exits where the stop callback may never arrive. Without this, the self-reposting runnable would hold the activity and keep writing to a dead view after the screen is gone. `removeCallbacks` is harmless when nothing is pending, so calling it on both paths is safe even when `onBroadcastStopped` leads into `onDestroy`. The button label, the toast text and the order of `finish` and `stopBroadcast` stay exactly as they are. The screens that open this activity only start it with an intent, so nothing they do is affected.

For testing, the formatter is the part worth pinning down. 0 ms should give "00:00", 59999 ms "00:59", 60000 ms "01:00", and 3600000 ms "1:00:00". Beyond that, a test should check that after a simulated start the status contains "You are live (". It should also check that no callback is left pending on the handler once the stop callback or destruction has happened.

@@ -7,6 +7,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -20,6 +23,8 @@
 
 import standin.Broadcaster;
 
+import java.util.Locale;
+
 /**
  * Go live: the broadcast is listed (author = the user id, customData = the user's name) while the
  * user is live, and removed when the user ends it or leaves this screen.
@@ -29,6 +34,16 @@
     EditText live_title;
     TextView live_status;
     Button golive;
+    // Ticks once a second while live so live_status shows how long the broadcast has run.
+    final Handler liveTimer = new Handler(Looper.getMainLooper());
+    long liveStartedAt;
+    final Runnable liveTick = new Runnable() {
+        @Override
+        public void run() {
+            live_status.setText("You are live (" + formatElapsed(SystemClock.elapsedRealtime() - liveStartedAt) + ")");
+            liveTimer.postDelayed(this, 1000);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,12 +79,28 @@
 
     @Override
     public void onBroadcastStarted(String id) {
-        live_status.setText("You are live");
+        liveStartedAt = SystemClock.elapsedRealtime();
+        // Restart the clock from a single chain and show "(00:00)" right away.
+        liveTimer.removeCallbacks(liveTick);
+        liveTick.run();
         golive.setText("End Live");
+    }
+
+    // E.g. 42500 gives "00:42" and 3725000 gives "1:02:05".
+    static String formatElapsed(long millis) {
+        long seconds = millis / 1000;
+        long hours = seconds / 3600;
+        long minutes = (seconds % 3600) / 60;
+        long secs = seconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, secs);
     }
 
     @Override
     public void onBroadcastStopped() {
+        liveTimer.removeCallbacks(liveTick);
         Toast.makeText(this, "Live ended", Toast.LENGTH_SHORT).show();
         // Finishing leads to onDestroy, which calls stopBroadcast again.
         finish();
@@ -78,6 +109,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // No more ticks once the screen is gone.
+        liveTimer.removeCallbacks(liveTick);
         // Stops the broadcast when the screen goes away by any route, including back.
         broadcaster.stopBroadcast();
     }
